On the follow screen, a search only starts once the delayed text listener fires. Nothing handles the keyboard's action key, so a user who has finished typing cannot ask for results and has to wait, with the keyboard still covering part of the list. Please let the keyboard offer a search key for this box. Pressing it should search at once for the text in the box and hide the keyboard. A term that is already the current search must still not reload the list, including when the delayed listener fires afterwards. Searching by pausing after typing must work as before.

Today the only thing that starts a search is the callback passed to onDelayAfterTextChanged. It compares the view model's search with res, returns early if they are equal, and otherwise sets fetching, clears listFollow, stores the term, sets page to 1 and calls getListFollow(true). All of that sits inside the callback's own lambda, so no other event can use it. The setup registers no editor action listener next to it, so the keyboard's action key has no search behaviour here. A user who knows the term is complete still depends on the delay.

The useful property of the present code is the order of its steps. The list is emptied and page is reset before getListFollow(true) runs, and the equality check comes before any of them. A second way to start a search has to follow exactly the same sequence, otherwise the two could drift apart and one of them might append to old results. I therefore move the body unchanged into a private extension function, startFollowSearch, which takes the term. The delayed callback then only passes res on to it. The parameter is a String. That is probably the type of res as well, since it is assigned directly to search, but the signature of onDelayAfterTextChanged still has to be checked.

The alternative that the code suggests is to shorten the delay. That would also make the results appear sooner, but it would start more loads while someone is still typing, and it would leave the keyboard open. An explicit key press is a clear signal that the term is complete, so it can skip the delay without changing how pausing works. Copying the reload steps into a second listener would work too, but then the order of the steps would have to be maintained in two places.

The keyboard also has to show the right key. I replace only the action bits of imeOptions with IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there that should survive. For example, imeOptions of 0 becomes 3, and 0x10000000 becomes 0x10000003. Whether the key is really drawn as a search key also depends on the keyboard and on the box being single-line. The box is probably single-line, but the layout should be checked.

The listener reacts to IME_ACTION_SEARCH only and returns false for every other action, so those keep the platform's default handling. For the search action it reads the text from the view it receives, starts the search, hides the soft keyboard through InputMethodManager and returns true. The keyboard is hidden even if the term has not changed, because the user has still asked to see the list.

Take a current search of "mus" and a box that now holds "music". Under the present lines, pressing the action key starts nothing, and the reload happens only when the delayed callback arrives with "music". Under the new lines the key press calls startFollowSearch("music") immediately, so search becomes "music", page becomes 1 and one load starts. When the delayed callback then arrives with "music", search == term is true and the function returns, so there is no second load.

If search is already "music" and the user presses the key again, the same check stops the reload and only the keyboard closes. An empty box passes "" to the function, which restarts the list if the previous term was not empty, just as the delayed path does when it receives "". One assumption remains: the delay helper should report only the latest text. If it delivered older intermediate values, a late one could replace the term from the key press, so this still has to be checked.

A test should set search to "mus", put "music" in the box and send IME_ACTION_SEARCH. It should then expect an emptied list, page 1 and a single getListFollow(true) call, and still a single call after the delayed callback delivers "music". A second case should send a different action and expect the listener to return false with search unchanged. The header comment describes only the delayed path, so it needs a sentence about the search key.

@@ -1,12 +1,16 @@
 /*
  * Wires the follow screen's search box inside a coroutine. A text watcher copies every change into
  * the binding's content, and a delayed listener restarts the list load from page 1 when the search
- * term changes. Any exception during setup is logged, and the coroutine then cancels itself.
+ * term changes. The keyboard's search key starts the same reload at once and hides the keyboard.
+ * Any exception during setup is logged, and the coroutine then cancels itself.
  */
 package com.android.social_sdk.views.fragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.android.social_sdk.extensions.onDelayAfterTextChanged
 import com.android.social_sdk.extensions.safeDeleteAll
 import com.android.social_sdk.utils.SocialLogUtils
@@ -45,19 +49,25 @@
             }
 
             mBinding?.edtSearch?.onDelayAfterTextChanged { res ->
-                mSocialFollowViewModel.apply {
-                    // Retyping the same term skips the reload.
-                    if (search == res)
-                        return@onDelayAfterTextChanged
+                startFollowSearch(res)
+            }
 
-                    // The code sets the fetching flag, clears the old results and resets the page
-                    // before the search. This way getListFollow(true) starts from an empty list at
-                    // page 1.
-                    fetching = true
-                    listFollow.safeDeleteAll()
-                    search = res
-                    page = 1
-                    getListFollow(true)
+            mBinding?.edtSearch?.apply {
+                // Only the action bits change, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+                setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return@setOnEditorActionListener false
+
+                    // The delayed listener fires later with the same term and is then skipped.
+                    startFollowSearch(view.text.toString())
+
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
                 }
             }
 
@@ -69,3 +79,21 @@
         cancel()
     }
 }
+
+/** Restarts the list load from page 1 for [term], unless it is already the current search. */
+private fun SocialFollowFragment.startFollowSearch(term: String) {
+    mSocialFollowViewModel.apply {
+        // Searching for the same term again skips the reload.
+        if (search == term)
+            return
+
+        // The code sets the fetching flag, clears the old results and resets the page
+        // before the search. This way getListFollow(true) starts from an empty list at
+        // page 1.
+        fetching = true
+        listFollow.safeDeleteAll()
+        search = term
+        page = 1
+        getListFollow(true)
+    }
+}
